The target delivery report carries the target, what has been delivered and the delivery days left, but it cannot say what a salesperson most wants to know: how much is still to go. Any screen that wants that has to parse the text values itself. The report should offer the amount left on the overall target, the amount left on today's target, and the delivery needed per remaining delivery day to reach the overall target. A met target should read as zero, and anything that cannot be worked out as blank. Existing values and the printed form must stay as they are.

The report is a passive holder today. Its header comment says so outright: everything is kept as text, and any arithmetic or formatting happens before the values arrive. That works for showing the figures as received, but it leaves the obvious follow-up question unanswered. Someone who sees a target and a delivered total wants the difference, and then wants it spread over the days that are left.

The inputs for that are already here. The overall target and delivered total sit side by side, as do today's target and achievement, and the remaining delivery days are held as well. I know that a fragment in the program fills all of these from a JSON reply with getString, so no extra request is needed. What is missing is the step from text to number and back, and the report is the right home for it, because otherwise each screen would repeat the same parsing and make its own choices about blanks and overshoot.

I want three answers: getRemainingTarget, getTodaysRemainingTarget and getRequiredDailyDelivery. They return String, as the neighbouring getters do, so a screen can show them in the same way. Returning a numeric type would push the question of what to do with an unusable value back to every caller, which is the awkwardness I am trying to remove.

The alternative is to store the three amounts as further fields with setters. I reject that because they are fully determined by values the report already has, and a stored copy can disagree with them. The comment on getAchievedPercentage already warns of this risk: the percentage is stored text, and it only agrees with the two totals if the caller sets them consistently. Working the amounts out on each call avoids adding a second case of that. It also means the order in which the setters run does not matter, which suits a caller that fills the report one value at a time.

For the arithmetic I use BigDecimal rather than double. These are probably sales amounts, and a subtraction such as 10.10 minus 9.80 should read as 0.30 and not as a long binary fraction. BigDecimal also keeps the decimals it is given, and toPlainString keeps exponents out of the result. Parsing trims the text and drops commas, since a server may well send grouped figures. That treats a comma as a thousands separator and never as a decimal mark, an assumption I state in the comment on the helper. The results themselves come back without grouping.

Take a target of "500,000", a delivered total of "320,000" and "7" remaining days. At present the report can only hand those three texts back. With the new getters, the remaining target is "180000" and the required daily delivery is "25714.29". If today's target is "20000" and today's achievement is "12500", the amount left today is "7500".

Rounding deserves a deliberate choice. With a target of "1000", "900" delivered and "3" days left, the exact daily figure is 33.333 and so on. Rounding to the nearest hundredth gives 33.33, and three days of that come to 99.99, just short. Since the figure is meant to be enough, I round up with RoundingMode.CEILING and return "33.34". The cost is at most a hundredth too much per day, which is harmless, while a figure that misses the target when followed exactly would be wrong in principle.

Overshoot is the next case. If "1100" is delivered against "1000", a plain subtraction gives -100, and a negative amount still to deliver makes no sense to a reader. The shared shortfall helper returns zero whenever the difference is not positive, so both remaining amounts read "0". The daily figure also reads "0" then, and it does so before the days are looked at, because a met target needs nothing more even when no days are left or the day count is unusable.

Unusable input gives an empty string. A report that has not been filled holds "" in these places, and new BigDecimal("") throws NumberFormatException, so the parsing helper catches that and returns null, and the getters turn null into "". The same path covers text such as "N/A" and a null passed to a setter. Showing "0" here would be misleading, because it would claim that the target is met when nothing is known. When there is still something to deliver but the remaining days are zero, negative or unreadable, the daily figure is also "", since no daily amount can close the gap and a division by zero would throw.

Nothing that callers use now changes. The stored getters still return exactly the text they were given, and the setters still accept anything without complaint. toString keeps its output as well; I only extend its comment to say that the derived amounts are left out, since they can be worked out from what is printed. The header comment does need correcting, because arithmetic no longer always happens before the values arrive.

One side effect needs a check. The class is Serializable, and I do not add a serialVersionUID. No stored field is added, but new public methods do alter an identifier that Java derives by default. If serialized reports are only passed between screens within one running app, which is probably the case, this makes no difference. Whether any are written to disk and read back after an update still has to be checked.

I also take the remaining delivery days at the word of the field name. Whether that count includes today is decided by the server, and the daily figure simply follows it: the whole overall shortfall is divided by the number given. I do not correct for today's achievement, as that would mean guessing how the two counts relate.

Tests should pin the grouped example, the rounding case that gives "33.34", and an overshoot that gives "0" from both getRemainingTarget and getRequiredDailyDelivery. They should also cover a fresh report, where all three answers are "", a day count of "0" with an open target, and the same day count with a met target. A last one should set the values, read an amount, change the delivered total and read it again, to show that the answer follows the stored text.

@@ -1,12 +1,14 @@
 /*
  * Holds a target-versus-delivery summary as eight private String values behind getters and
  * setters, filled either by the full constructor or one setter at a time. Every value, including
- * the percentage and the day counts, is kept as text, so any arithmetic or formatting happens
- * before the values arrive here.
+ * the percentage and the day counts, is kept as text exactly as it arrives. The amounts still to
+ * be delivered are not stored; they are worked out from that text each time they are asked for.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetDeliveryReport implements Serializable {
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Returns how much is still to be delivered to reach totalTarget. Gives "0" once the target is
+     * met or passed, and "" while either total is not a number.
+     */
+    public String getRemainingTarget() {
+        return toText(shortfall(totalTarget, totalAchDelivery));
+    }
+
+    /**
      * Returns the stored text unchanged; it is not computed from totalTarget and totalAchDelivery,
      * so the three only agree if the caller sets them consistently.
      */
@@ -88,6 +98,14 @@
         this.todaysAchievement = todaysAchievement;
     }
 
+    /**
+     * Returns how much is still to be achieved today, with the same "0" and "" results as
+     * getRemainingTarget.
+     */
+    public String getTodaysRemainingTarget() {
+        return toText(shortfall(todaysTarget, todaysAchievement));
+    }
+
     public String getTotalBookingDays() {
         return totalBookingDays;
     }
@@ -112,10 +130,30 @@
         this.remainingDeliveryDays = remainingDeliveryDays;
     }
 
+    /**
+     * Returns the delivery needed on each remaining delivery day to reach totalTarget, rounded up
+     * to two decimals so that keeping to it never falls short. Gives "0" once the target is met,
+     * whatever the day count, and "" when a value is not a number or no delivery days are left.
+     */
+    public String getRequiredDailyDelivery() {
+        BigDecimal remaining = shortfall(totalTarget, totalAchDelivery);
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() == 0) {
+            return "0";
+        }
+        BigDecimal days = parseNumber(remainingDeliveryDays);
+        if (days == null || days.signum() <= 0) {
+            return "";
+        }
+        return remaining.divide(days, 2, RoundingMode.CEILING).toPlainString();
+    }
+
 
     /**
      * Prints every field quoted, in declaration order; an empty report gives totalTarget='' and
-     * the same for the other seven.
+     * the same for the other seven. The amounts worked out from the fields are not printed.
      */
     @Override
     public String toString() {
@@ -130,4 +168,35 @@
                 ", remainingDeliveryDays='" + remainingDeliveryDays + '\'' +
                 '}';
     }
+
+    /**
+     * Returns target minus achieved, never below zero, or null if either text is not a number.
+     */
+    private static BigDecimal shortfall(String target, String achieved) {
+        BigDecimal targetValue = parseNumber(target);
+        BigDecimal achievedValue = parseNumber(achieved);
+        if (targetValue == null || achievedValue == null) {
+            return null;
+        }
+        BigDecimal difference = targetValue.subtract(achievedValue);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads text as a number, taking commas as thousands separators; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
 }
